Fragments built on LazyStateFragment can miss their own events. If the fragment is already marked visible when its view is created, the first loadData runs before the classes from registerEvents are subscribed, so an event sent during that load never reaches onEvent, while the same event during a later load does. Teardown is off as well: events stay subscribed while releaseViews runs, and an old receiver can be unregistered again for a later view that lists no events. Subscriptions should be in place before the first load, end before views are released, and belong to one view only.

In onCreateView the present order is: set viewCreated to true, call loadIfReady, then build the event list, call registerEvents and register the receiver. The comment above loadIfReady says that it runs the load right there if markShown has already happened. In that case loadData starts, and its synchronous part completes, before a single event class is subscribed.

That is a real gap, because loadData is subclass code and may do anything, including sending an event through EventCenter or calling something that does so at once, such as a helper that answers from data it already holds. A broadcast-style sender normally looks up its receivers at the moment of sending. EventCenter probably works that way too, and then whatever is sent in that window has nobody on this side to receive it.

What makes the fault awkward is that it depends on timing. If the view is created first and visibility arrives afterwards, the subscription is already complete by the time the load runs, and the event comes through. If visibility is set first, the same subclass with the same loadData loses the event. PriceFilterFragment calls setUserVisibleHint(true) itself, so a fragment being told it is visible directly by code is a pattern the program already uses.

Take a subclass that lists one event class and sends that event inside loadData, with markShown having run before the view exists. Under the present lines eventReceiver is still null when loadData sends the event, registration follows a moment later, and onEvent is not called for it. With the new order the receiver is registered with that one class first, then loadIfReady runs loadData, and the event has a registered receiver to go to.

The teardown has a matching weakness. onDestroyView calls releaseViews, sets viewCreated to false and only then unregisters. An event sent from within releaseViews still finds the receiver registered, so it can lead to onEvent working on views that have just been let go. Ending the subscription before releaseViews closes that, and makes the subscribed period match the period in which the views are usable.

The second teardown problem is that eventReceiver is never cleared. Suppose registerEvents lists one class for the first view and none for the second. When the first view is destroyed the receiver is unregistered but the field keeps it. The second view creates no receiver because the list has size 0, yet its onDestroyView finds the old non-null field and unregisters the same object a second time. Whether EventCenter tolerates that still has to be checked; the platform's own Context.unregisterReceiver throws for a receiver that is not registered. With the field set to null after the first teardown, the second one does nothing.

The smallest repair for the first fault is to move the loadIfReady call below the registration block. I prefer to take the subscription out into subscribeEvents and pair it with unsubscribeEvents, because the fault is about a lifetime with two ends. With the pair, onCreateView reads as view exists, events subscribed, first load, and onDestroyView reads as events unsubscribed, views released. The order that matters becomes plain at both call sites.

Another option is to postpone the first load to a later lifecycle callback such as onViewCreated. That would also put it after the subscription, but it would move loadData relative to everything subclasses do after calling the superclass onCreateView, and a subclass overriding onViewCreated without calling up would miss the load made there. Keeping the load inside onCreateView changes only its position relative to the subscription, which is all the problem needs.

I leave viewCreated = true as the first step, ahead of subscribeEvents. A registerEvents override that asks isViewCreated gets true today, and an event that arrives very early should also find the fragment in that state. The content view has been built by then, so onEvent can reach it. The comment about loadIfReady stays accurate, since the load still happens as soon as the view exists and still depends on markShown.

The new methods are private on purpose. Subclasses have their own ideas about names here: FavoriteFragment declares a registerEvents without parameters next to the one this base calls. A private method in the base cannot be overridden by accident or clash in visibility with something a subclass defines. The public registerEvents and onEvent keep their signatures, and the receiver still forwards to onEvent and is still registered with the context from CallalinConfig.

One consequence deserves attention. A subclass whose loadData sends an event that its own onEvent answers by requesting another load would now see this on the first load as well. Subsequent loads already run with the receiver in place, so such a subclass would have the same loop on any refresh today; it is probably not a pattern anyone relies on. Likewise, a registerEvents override that reads something loadData sets would now run before it, and overrides should be checked for that.

Clearing the field is the other change a subclass could notice, because eventReceiver is public. Code that runs after super.onDestroyView and reads it will find null where it used to find a dead receiver. BuyCarDetailFragment overrides onDestroyView, so it is worth a look, though touching the receiver there would be redundant given that the base already unregisters it. Null is also the value the field has before any subscription, so a null check stays meaningful.

The comments need to follow. The class header says events are subscribed when the view is created, which is too loose now that the position before the first load and before releaseViews is the point. The field should say when it is null, registerEvents should say when it is called and how long the subscription lasts, and the description of loadData should promise that events sent while loading can be received, since subclass authors will read it there.

A test should use a small subclass that lists one event class and records calls. With markShown called before onCreateView, it should check that registerEvents precedes loadData and that eventReceiver is non-null inside loadData. On teardown it should check that eventReceiver is already null inside releaseViews. A last case should create a view with one listed class, destroy it, create another with an empty list, and check that the field stays null and that the second destruction unregisters nothing.

@@ -4,7 +4,8 @@
  * load-failed states. Visibility arrives through onHiddenChanged and setUserVisibleHint, and both
  * route to markShown or markHidden. startLoading and finishLoading count concurrent requests so
  * the StateLayout settles once all have finished. Event classes listed by registerEvents are
- * subscribed when the view is created and unsubscribed in onDestroyView.
+ * subscribed once the content view exists and before the first loadData, so events sent while
+ * loading are received. They are unsubscribed in onDestroyView, before releaseViews.
  */
 package app.core.base;
 
@@ -51,6 +52,10 @@
      */
     public int pendingRequests;
     public StateLayout stateLayout;
+    /**
+     * Receiver registered for the current view. Null while there is no view, and also when
+     * registerEvents listed no event class for it.
+     */
     public EventBroadcastReceiver eventReceiver;
 
     public boolean usesStateLayout() {
@@ -109,6 +114,7 @@
 
     /**
      *  数据加载；这个方法会在 viewCreated 可以访问到控件时触发，特别的，如果 viewCreated 时，没有显示，就不会执行， 需要在 onHiddenChanged 或 setUserVisibleHint 时再次执行。
+     *  由 loadIfReady 触发时，registerEvents 中列出的事件已经完成订阅，加载过程中发出的事件可以在 onEvent 中收到。
      * */
     public abstract void loadData();
 
@@ -205,9 +211,30 @@
         }
 
         viewCreated = true;
+        // Must come before loadIfReady: loadData may send events that this fragment listens to.
+        subscribeEvents();
         // Tries a load as soon as the view exists; it only runs if markShown already happened.
         loadIfReady();
 
+        return view;
+    }
+
+    public <E extends Event> void onEvent(E event) {
+        // 子类监听 registerEvents 中注册的事件，并且在此处执行后续业务操作
+    }
+
+    /**
+     * Called once for every created view, before its first loadData. The classes added to
+     * eventNames stay subscribed until that view is destroyed.
+     */
+    public void registerEvents(List<Class<? extends Event>> eventNames) {
+        // 订阅广播事件，默认没有
+    }
+
+    /**
+     * Subscribes the classes listed by registerEvents on behalf of the current view.
+     */
+    private void subscribeEvents() {
         List<Class<? extends Event>> eventNames = new ArrayList<>();
 
         registerEvents(eventNames);
@@ -222,20 +249,21 @@
                 }
             };
             Class[] classes = eventNames.toArray(new Class[eventNames.size()]);
-            // Registered with the application-wide context from CallalinConfig; onDestroyView
+            // Registered with the application-wide context from CallalinConfig; unsubscribeEvents
             // unregisters it with the same context.
             EventCenter.register(CallalinConfig.getContext(), eventReceiver, classes);
         }
-
-        return view;
-    }
-
-    public <E extends Event> void onEvent(E event) {
-        // 子类监听 registerEvents 中注册的事件，并且在此处执行后续业务操作
-    }
-
-    public void registerEvents(List<Class<? extends Event>> eventNames) {
-        // 订阅广播事件，默认没有
+    }
+
+    /**
+     * Ends the subscription of the current view. The field is cleared so that a later view which
+     * lists no events does not unregister this receiver a second time.
+     */
+    private void unsubscribeEvents() {
+        if (eventReceiver != null) {
+            EventCenter.unregister(CallalinConfig.getContext(), eventReceiver);
+            eventReceiver = null;
+        }
     }
 
     @Override
@@ -272,11 +300,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unsubscribe first, so an event sent from releaseViews does not reach onEvent while the
+        // views are going away.
+        unsubscribeEvents();
         releaseViews();
         viewCreated = false;
-
-        if (eventReceiver != null) {
-            EventCenter.unregister(CallalinConfig.getContext(), eventReceiver);
-        }
     }
 }
